Setting a track as ringtone, notification sound or alarm ends with a local broadcast whose action only says whether it worked. The broadcast does not say which kind of sound the request was for, or which media store entry became the default. A screen that sends a ringtone request and then an alarm request cannot tell which one a RINGTONE_SET or ERROR answers. It also cannot show or reuse the new sound. Both results should carry the requested sound type, and a success should also carry the new sound's content URI. Existing senders and receivers must keep working unchanged.

Today onHandleIntent reads the type with getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE). It then either rejects the request or calls setSound, and every outcome ends in finish(success, message). finish posts the toast and sends an Intent whose action is PREFIX plus "RINGTONE_SET" or "ERROR", with the default category and nothing else. setSound is void. The Uri it gets back from the content resolver insert is passed to setActualDefaultRingtoneUri and then dropped. So the one value a receiver would most want, the entry that is now the default, never leaves the method.

The service is started from more than one activity, so several requests can be queued on the IntentService worker one after another. A receiver that gets two RINGTONE_SET broadcasts has nothing to match them against. I want both broadcasts to carry the type, and the success broadcast to carry the Uri.

For the type, I reuse the key that requests already use, PREFIX + "RINGTONE_TYPE". Senders already know that key, and the PREFIX comment already asks both sides to use the prefix. A new name would give receivers a second spelling of the same thing. For the Uri, I add PREFIX + "RINGTONE_URI" and put the Uri in as a Parcelable. The value sent is the int as the service read it, so a request without the extra comes back as TYPE_RINGTONE. A value other than notification or alarm comes back as it was sent, even though it is filed and named as a ringtone. That keeps the echo honest about what was asked.

I considered a third result action per type, or putting the type into the action string. Both would break receivers that filter on the two existing actions. Extras do not, because a receiver that ignores them gets exactly the broadcast it gets now. I also considered having finish read the default back through RingtoneManager. That would report whatever the system holds, which is not necessarily the entry this request wrote. The Uri from insert is exact, so setSound should return it.

So setSound changes from void to Uri and returns uri after setActualDefaultRingtoneUri. The existing guard already throws when uri is null, so a returned value is never null. The comment above the final call stays true, and I extend it to say the entry is handed back only from that point. finish gains an int type and a Uri parameter. Every call in onHandleIntent passes type. Only the success branch passes the Uri from setSound; the four failure calls pass null. finish adds the type extra always and the Uri extra only when it is not null, so an ERROR never carries a half-made entry. This can happen when the insert succeeded but the copy or setActualDefaultRingtoneUri threw. Both methods are private, so nothing outside the file changes signature. The callers that build the request Intent keep sending the same extras.

Some examples. A request with type TYPE_ALARM for "sounds/tone.mp3" on API 29 or later succeeds. Today the receiver gets an Intent with action PREFIX + "RINGTONE_SET" and no extras. Afterwards the same action carries RINGTONE_TYPE = TYPE_ALARM and RINGTONE_URI = the content Uri the insert returned for "tone.mp3" under the alarms folder. A request with no item gets PREFIX + "ERROR" today. Afterwards it carries RINGTONE_TYPE = TYPE_RINGTONE, because that is the default the missing extra produced, and no RINGTONE_URI. The toast text is the same in both cases.

Edge cases: a live stream, unmounted storage, or an IOException or RuntimeException from setSound all go through the failure path, carry the type, and carry no Uri. Before API 29 the Uri comes from the insert on getContentUriForPath, and it is returned the same way. The comment on PREFIX lists the extra keys, so it gains RINGTONE_URI. The comment on finish describes the broadcast, so it has to name both extras and say when each is present.

A test should send requests with each type and check that the result broadcast echoes the type. It should check that RINGTONE_URI is present and equal to RingtoneManager.getActualDefaultRingtoneUri for that type after a success. It should check that an ERROR never carries a Uri, including a request with an item whose url is null. It should also check that a receiver reading only the action still sees the same two actions as before.

@@ -35,8 +35,8 @@
  */
 public class SetRingtoneService extends IntentService {
   /**
-   * Prefix of the extra keys AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE and of the two result
-   * actions; senders and receivers must use it too.
+   * Prefix of the extra keys AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and RINGTONE_URI and of the
+   * two result actions; senders and receivers must use it too.
    */
   private static final String PREFIX = "com.evvimex.ojokolokolo.SetRingtoneService.";
 
@@ -57,23 +57,27 @@
     // The checks run in order, each with its own message: no item or url, then a live stream,
     // which has no file to copy, then unmounted external storage.
     if (item == null || item.url == null) {
-      finish(false, getString(R.string.error_could_not_get_selected_item));
+      finish(false, type, null, getString(R.string.error_could_not_get_selected_item));
     } else if (item.type.isLiveStream()) {
-      finish(false, getString(R.string.unable_to_set_live_stream, typeName));
+      finish(false, type, null, getString(R.string.unable_to_set_live_stream, typeName));
     } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      finish(false, getString(R.string.unable_to_set_no_external_storage, typeName));
+      finish(false, type, null, getString(R.string.unable_to_set_no_external_storage, typeName));
     } else {
       try {
-        setSound(item, folder, type);
-        finish(true, getString(R.string.ringtone_set, typeName));
+        Uri uri = setSound(item, folder, type);
+        finish(true, type, uri, getString(R.string.ringtone_set, typeName));
       } catch (IOException | RuntimeException e) {
         e.printStackTrace();
-        finish(false, getString(R.string.unable_to_set_ringtone, typeName));
+        finish(false, type, null, getString(R.string.unable_to_set_ringtone, typeName));
       }
     }
   }
 
-  private void setSound(AudioItem item, String folder, int type) throws IOException {
+  /**
+   * Copies the audio, enters it in the media store and makes it the default for type. Returns the
+   * media store entry that is now the default; it is never null, as a missing entry throws.
+   */
+  private Uri setSound(AudioItem item, String folder, int type) throws IOException {
     String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
         : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
     // The last path segment names both the copied file and the entry; for example
@@ -137,15 +141,18 @@
       out.close();
     }
     // Reached only after the copy finished and both streams closed, so a failed copy never becomes
-    // the default.
+    // the default, and the entry is handed back only once it is the default.
     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    return uri;
   }
 
   /**
    * The broadcast is local to the app, with the default category and PREFIX plus RINGTONE_SET or
-   * ERROR as its action.
+   * ERROR as its action. Both carry PREFIX plus RINGTONE_TYPE, the type as the request gave it
+   * (TYPE_RINGTONE when it gave none), so a receiver can tell which request it answers; only
+   * RINGTONE_SET also carries PREFIX plus RINGTONE_URI, the media store entry now the default.
    */
-  private void finish(boolean success, final String message) {
+  private void finish(boolean success, int type, Uri uri, final String message) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
@@ -154,6 +161,8 @@
     });
     Intent result = new Intent(PREFIX + (success ? "RINGTONE_SET" : "ERROR"));
     result.addCategory(Intent.CATEGORY_DEFAULT);
+    result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+    if (success && uri != null) result.putExtra(PREFIX + "RINGTONE_URI", uri);
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 }
